The feed dismiss duration comes from the server as free text, and the launch parser converts it to an integer whenever it is present. A blank, padded or non-numeric value therefore throws while the launch page is being converted. A padded number should still count, and a value that cannot be read as an integer should behave as if the server had sent no duration.

`getFeedDismissDuration` returns the string exactly as Gson stored it. The launch parser only asks whether that string is null before passing it to `Integer.parseInt`, so to that caller a non-null result means a number is there. The getter does not keep that promise: any text at all comes back non-null. The cause is that a missing duration and an unusable one look different here, although the caller can do nothing useful with either.

With "3000" the present getter returns "3000" and the parse succeeds. With an empty string it returns the empty string, the null check passes and `Integer.parseInt` throws a `NumberFormatException`. " 3000 " fails in the same way, because `parseInt` does not tolerate surrounding spaces. With the new getter, "3000" still gives "3000", " 3000 " gives "3000", and an empty string or "abc" gives null. The caller then skips setting the position, just as it does when the key is absent.

I could change the field to an `Integer`, but then Gson would have to convert the text itself, and a bad value would probably fail the read of the whole page instead of one optional setting. It would also change the getter's return type, and the caller passes that result to `Integer.parseInt`, which needs a string. Catching the exception in the launch parser would work for that one place, but every other reader of the getter would have to know the same trap. Keeping the `String` return type and making null mean "no usable duration" fits the check the caller already makes.

I use `Integer.parseInt` itself as the test rather than a digit pattern, so the getter accepts exactly what the caller can parse. That covers the less obvious cases: "99999999999" consists only of digits but overflows an int, so it becomes null, while "-5" parses today and continues to come back as "-5". Whether a negative duration makes sense is a separate question, and I leave it alone. "2.5" becomes null rather than being rounded, since guessing what the server meant seems worse than treating the setting as absent. The cost is parsing a short string twice, which is negligible.

The field keeps the raw text; only the getter's view of it changes. One consequence is worth writing down: two pages can both return null here and still hold different text, so the comments should say that equality works on the stored values. The class comment also claims that the getters only hand the fields back and that nothing checks a value, which stops being true, so it has to name this exception. A test should read pages from JSON with "3000", " 3000 ", an empty string, "abc", "99999999999" and no key at all, and pin the getter's result for each.

@@ -1,9 +1,11 @@
 /*
  * Models a page response that Gson reads from JSON, adding account-level settings, texts, tagging
  * pairs, a feed ordering list and named button actions to Page. Gson fills the fields by their
- * annotated keys, and the getters only hand them back, so nothing here computes or checks a value.
- * equals and hashCode cover the same twelve fields plus Page's own result, so pages that equals
- * matches are hashed from the same inputs.
+ * annotated keys, and the getters hand them back unchecked, with one exception: the feed dismiss
+ * duration arrives as text but is used as an integer, so its getter returns only text that parses
+ * as one.
+ * equals and hashCode cover the same twelve fields, as stored, plus Page's own result, so pages
+ * that equals matches are hashed from the same inputs.
  */
 package unnamed;
 
@@ -60,8 +62,26 @@
 	}
 
 
+	/**
+	 * Returns the dismiss duration as text that Integer.parseInt accepts, without surrounding
+	 * whitespace. The result is null when the key is missing, and also when the value is blank, is
+	 * not a whole number or does not fit an int, so a non-null result is always safe to parse.
+	 * The field keeps the text as it was read, and equals compares that text, not this result.
+	 */
 	public String getFeedDismissDuration() {
-		return feedDismissDuration;
+		if (null == feedDismissDuration) {
+			return null;
+		}
+
+		final String duration = feedDismissDuration.trim();
+		try {
+			// Parsed only as a check, so that this accepts exactly what a caller can parse.
+			Integer.parseInt(duration);
+		} catch (final NumberFormatException e) {
+			// An unusable duration reads the same as one that was never sent.
+			return null;
+		}
+		return duration;
 	}
 
 	public Map<String, ButtonActionWithExtraParams> getButtonMap() {
